The home test's popup section says that closing the popup "shows the next one or none", but it never checks this. It taps the first popup banner, closes it and only waits for that one dialog to go away. A second popup banner for position 3 could fail to appear, or a popup could reopen after the last close, and the test would still pass.

The test should go through every banner the server returns for position 3. Each one must show after the previous close and open its own jump URL in the in-app web page. After the last close, no popup may still be showing. The tap-and-check steps should also read the same for the carousel and every popup.

At present the test reads the position 3 banners once and takes only `banners(3).get(0)`. It finds a showing `BannerDialog` through `popup()` and clicks page 0 of its `mzBannerView`. It checks that the started intent is for `NormalWebViewActivity` with the banner's `jump_info.url` as `web_url`, then clicks `iv_close` and waits until `popup.isShowing()` is false. The comment above the block says closing "shows the next one or none", yet nothing after the `waitFor` looks at what happens next. That claim is simply untested.

The cause is in the shape of the block. It handles exactly one popup. The helper that finds the popup cannot tell an old dialog from a new one, because it returns any `BannerDialog` that is still showing, and the last match wins. To move on to a second popup, the test has to find a dialog that is not the one it just closed. So that lookup needs to exclude the previous dialog.

My plan is to loop over the `banner` array of position 3. For each index I find the showing popup other than the one closed on the previous pass, tap its page 0, and check the intent against that banner's `jump_info.url`. Then I close it and wait for it to stop showing. After the loop, the test asserts that no `BannerDialog` is still showing. That covers both halves of "the next one or none": every further banner must arrive as a new dialog, and nothing may remain after the last close.

This assumes each popup dialog shows one banner on its page 0, and that closing it opens a fresh dialog for the next banner. The existing code already supports part of this. It waits for the closed dialog's `isShowing()` to turn false, so a close really dismisses that dialog rather than paging within it. The new dialog for the next banner is probably a separate instance, which is why excluding the previous instance is enough to tell them apart.

I considered keeping the single-popup block and only adding a final "nothing showing" check. With more than one banner for position 3, that check would fail as soon as the app correctly shows the second popup. It would also say nothing about whether the second popup routes correctly. The loop is the smallest form that checks the comment's claim for any number of banners.

The tap check appears once for the carousel and now once per popup. It is the same four steps each time: click, take the next started activity, compare the class name, compare `web_url`. I move these into a helper that takes the page and the expected URL. The carousel tap then uses the helper with `carousel.get(0).getJumpInfo().getUrl()`. The note that the intent carries the jump URL as `web_url` moves into the helper, so it stays true. None of these comparisons becomes weaker.

`popup()` becomes `popup(BannerDialog previous)`. It skips the dialog identical to `previous` and otherwise works as before: it polls the shown dialogs, keeps the last showing `BannerDialog`, and ends once one is found. On the first pass `previous` is null, and since no dialog is null, this behaves exactly like today's helper. Its Javadoc has to say that the previous popup is skipped. A second small static helper counts the `BannerDialog`s that are still showing, and the final assertion expects 0.

I have to be careful not to loosen anything. Today an empty position 3 list fails, because `banners(3).get(0)` throws and `popup()` waits for a dialog. A bare loop over an empty array would run zero times and then pass the "none showing" check. To avoid that, I assert that the array is not empty before the loop, so the test still demands at least one popup. The lambda inside the loop captures `current`, which is declared fresh on each pass, so it is effectively final. The outer `popup` variable is only reassigned and is never captured.

Here is an example. Suppose position 3 returns two banners, A and B. Today the test taps the first dialog and checks A's URL, closes it, and stops. Whether B ever shows is not observed. With the new lines, the first pass checks A the same way. The second pass waits for a showing `BannerDialog` that is not A's dialog, taps it, and expects B's `jump_info.url` in `web_url`. After B's dialog is dismissed, the count of showing popups must be 0. If the app never showed B, the second `popup(previous)` wait fails. If it reopened A, the URL comparison fails.

With a single banner A, the behaviour is today's plus one extra check. A is tapped and closed as before. Then the showing count must be 0, so a popup that reappears right after the close now fails the test.

One limit remains. The "none" check runs right after the last dialog stops showing. If the app opened a stray popup only after some delay, the check might miss it. I accept that, because the existing test also relies on state settling by the end of `waitFor`. The fetch of position 3 now happens before the first popup lookup rather than after it. That only adds a log entry after the log assertions, which were already checked, so it changes nothing the test compares.

Finally, the file header says the test clicks "the popup banner's first page". I update it to say that every popup is tapped in turn and that closing the last leaves none showing. I also update the comment in the test body to describe the loop.

@@ -2,9 +2,10 @@
  * Runs under BackendRunner against a BackendServer started by TestServer.startAtMain. The test
  * opens MainActivity, waits for the home list's adapter to fill, and compares its rows with the
  * JSON the server returns for the same endpoints. It then clicks the first carousel page and the
- * popup banner's first page and checks the web activity each one starts. banners and popup wrap
- * the server lookups and the dialog search, while page and layout force a measure pass so the
- * banner pagers have child pages to click.
+ * first page of every popup banner in turn and checks the web activity each one starts; closing a
+ * popup must show the next banner of its position, and closing the last must leave none showing.
+ * banners and popup wrap the server lookups and the dialog search, while page and layout force a
+ * measure pass so the banner pagers have child pages to click.
  */
 package com.pelnonor.pandateacher.home;
 
@@ -104,23 +105,31 @@
         // Scrolling only requests the position; the layout pass binds the view holder so that
         // findViewHolderForAdapterPosition can return it.
         layout(list);
-        page(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.banner), 0).performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(NormalWebViewActivity.class.getName(), web.getComponent().getClassName());
-        // The started intent carries the banner's jump URL as web_url.
-        assertEquals(carousel.get(0).getJumpInfo().getUrl(), web.getStringExtra("web_url"));
+        assertWebTap(page(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.banner), 0),
+                carousel.get(0).getJumpInfo().getUrl());
 
-        // the popup banner (position 3): its tap routes the same way, closing shows the next one or none
-        BannerDialog popup = popup();
-        // The popup shows the first banner of position 3.
-        JsonObject popupBanner = banners(3).get(0).getAsJsonObject();
-        page(popup.findViewById(R.id.mzBannerView), 0).performClick();
-        web = shadowOf(app).getNextStartedActivity();
-        assertEquals(NormalWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(popupBanner.getAsJsonObject("jump_info").get("url").getAsString(), web.getStringExtra("web_url"));
-        popup.findViewById(R.id.iv_close).performClick();
-        // Only this dialog's dismissal is checked: the wait ends once it is no longer showing.
-        waitFor(() -> !popup.isShowing());
+        // the popup banners (position 3): each tap routes the same way, closing one shows the next
+        // banner of the position, and closing the last leaves no popup showing
+        JsonArray popupBanners = banners(3);
+        // At least one popup is expected, as before.
+        assertTrue(popupBanners.size() > 0);
+        BannerDialog popup = null;
+        for (int i = 0; i < popupBanners.size(); i++) {
+            BannerDialog previous = popup;
+            // The first popup is any showing one; each later one must be a new dialog, not the one
+            // just closed.
+            BannerDialog current = popup(previous);
+            // Popup i shows banner i of position 3.
+            JsonObject popupBanner = popupBanners.get(i).getAsJsonObject();
+            assertWebTap(page(current.findViewById(R.id.mzBannerView), 0),
+                    popupBanner.getAsJsonObject("jump_info").get("url").getAsString());
+            current.findViewById(R.id.iv_close).performClick();
+            // The wait ends once this dialog is no longer showing.
+            waitFor(() -> !current.isShowing());
+            popup = current;
+        }
+        // After the last banner is closed, no popup may remain or reappear.
+        assertEquals(0, showingPopups());
     }
 
     /**
@@ -131,14 +140,15 @@
     }
 
     /**
-     * Polls the shown dialogs until one is a BannerDialog that is still showing. The one-element
-     * array lets the lambda store the match, and the last match in the list wins.
+     * Polls the shown dialogs until one is a BannerDialog that is still showing and is not
+     * previous (null skips nothing). The one-element array lets the lambda store the match, and
+     * the last match in the list wins.
      */
-    private BannerDialog popup() {
+    private BannerDialog popup(BannerDialog previous) {
         BannerDialog[] found = new BannerDialog[1];
         waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof BannerDialog && d.isShowing()) found[0] = (BannerDialog) d;
+                if (d instanceof BannerDialog && d != previous && d.isShowing()) found[0] = (BannerDialog) d;
             }
             return found[0] != null;
         });
@@ -166,4 +176,22 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /** Clicks a banner page and checks that it started the in-app web page for that URL. */
+    private void assertWebTap(View page, String url) {
+        page.performClick();
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(NormalWebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The started intent carries the banner's jump URL as web_url.
+        assertEquals(url, web.getStringExtra("web_url"));
+    }
+
+    /** How many BannerDialogs among the shown dialogs are still showing. */
+    private static int showingPopups() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof BannerDialog && d.isShowing()) count++;
+        }
+        return count;
+    }
 }
